The conversions between window management units and pixels by `devicePixelRatio` are incomplete. The header comment says they multiply to get a pixel `Offset` or `Size` and divide to go back, yet a pixel `Size` has no way back. Single lengths and rectangles cannot be converted by ratio at all, although the `scale` conversions to `Dp` handle both. Callers working in pixels must repeat the arithmetic or take rectangles apart. Please let lengths, points, sizes and rectangles all convert in both directions by `devicePixelRatio`. Existing conversions must keep their names and results.

There are two families of geometry conversions here. One takes a `scale: Float` and moves between window management values and `Dp`, the other takes a `devicePixelRatio: Double` and moves between window management values and Compose pixel geometry. The header comment describes them as equals, each with a way out and a way back. For the ratio family that is only partly true, and the missing pieces are ones a caller drawing in pixels soon needs.

The clearest gap is the size. `Size.toGeometrySize` multiplies width and height by the ratio, but the only `toWindowManagementSize` here takes a `DpSize` and a `scale`. With a ratio of 1.5, a window management size of 100 by 50 becomes a `GeometrySize` of 150 by 75. Calling `toWindowManagementSize(1.5)` on that result does not compile, because neither the receiver nor the argument fits. Points do not have this problem, since `Offset.toWindowManagementPoint` already divides by the ratio.

Rectangles are the second gap. `Rectangle.toRect` produces a `DpRect` from a `scale`, and nothing here accepts a ratio. A caller who wants a pixel rectangle has to convert `origin` and `size` separately and assemble the result. Going back is worse, because the size half has no conversion. Single lengths are the third gap: `Dp.toWindowManagementUnit` handles one value for the `scale` family, while the ratio family has the multiplication and division written out inside each point and size function.

I want the ratio family to have the same shape as the `scale` family, so I start with the single length. `Float.toPixels` multiplies by the ratio and narrows to `Float`, and a `Float.toWindowManagementUnit` overload divides and narrows. A length of 4f at ratio 1.5 gives 6f, and 6f gives 4f again. The existing `toOffset`, `Offset.toWindowManagementPoint` and `toGeometrySize` can then use these two functions, just as `toDpOffset` already relies on `x.toDp(scale)`. That leaves the pixel formula in one place per direction.

Moving those three bodies onto the shared functions must not change any result. Today `toOffset` computes `(x * devicePixelRatio).toFloat()`, so the product is a `Double` and is narrowed once at the end. `toPixels` evaluates exactly that expression on its receiver, and the division works the same way. I keep the ratio as `Double` throughout, because narrowing it to `Float` first could shift the last digit for ratios such as 1.1. The point at x = 10 with ratio 1.5 still gives 15f, so the comment above `toOffset` stays correct.

With the lengths in place, the size gets its inverse under the existing name `toWindowManagementSize`, with a `GeometrySize` receiver and a `Double` ratio. Overloading is what the file already does for `toWindowManagementPoint`, which exists for both `DpOffset` and `Offset`. Since receiver and parameter types both differ, existing calls on a `DpSize` still resolve to the function they use today. The 150 by 75 size from before then returns to 100 by 50.

For rectangles I compose the point and size conversions, as `toRect` does with `toDpOffset` and `toDpSize`. A `Rectangle` at (10, 20) with size 100 by 50 and ratio 1.5 becomes a rect with left 15, top 30, right 165 and bottom 105. Converting that back takes `topLeft` and `size`, which gives the origin (10, 20) and size 100 by 50 again. I name the forward direction `toGeometryRect`, following `toGeometrySize`. An overload of `toRect` would return a `DpRect` or a pixel rect depending only on whether the argument is a `Float` or a `Double`, and that is too easy to get wrong.

An alternative is to go through `DpRect` and reuse the existing rectangle functions. That would make the caller supply a `scale` as well as a ratio, and both would have to agree for the result to make sense. Rounding to whole pixels is another temptation, because a ratio of 1.5 readily gives fractional edges. I leave that out: `toOffset` and `toGeometrySize` do not round, and a rectangle that did would disagree with its own corner and size.

Some limits remain. The Compose `Rect` stores edges, so its size is computed as a difference of `Float` values, and a round trip at an awkward ratio or a large origin may differ slightly from the input. A ratio of zero is not checked, as it is not checked in the `Offset` conversion today. A plain `Float` also does not say whether it holds pixels or window management units, so the comments on the two length functions have to state which one they expect.

Tests should pin down the 4f and 6f pair, the size of 150 by 75 returning to 100 by 50, and the rectangle above in both directions, including a negative origin, which is plausible for a window on a secondary screen. Round trips at ratios like 1.1 should compare with a small tolerance. A check that `toOffset` still maps x = 10 to 15f at ratio 1.5 guards the reworked bodies. The header comment also needs to name the wider set of pixel values, so that it describes what both families really cover.

@@ -2,7 +2,8 @@
  * Converts geometry and keystrokes between the window management API types and Compose units, and
  * exposes window manager, screen and window properties as Compose `State`. The `scale` conversions
  * divide window management values by `scale` to get `Dp` and multiply to go back. The
- * `devicePixelRatio` conversions multiply to get pixel `Offset`/`Size` and divide to go back.
+ * `devicePixelRatio` conversions multiply to get pixel `Float`/`Offset`/`Size`/`Rect` values and
+ * divide to go back. Both families cover single lengths, points, sizes and rectangles.
  * Property subscriptions read a value during composition, subscribe once the observer is
  * remembered, and cancel when it is forgotten.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as GeometryRect
 import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -46,6 +48,19 @@
  */
 fun Dp.toWindowManagementUnit(scale: Float): Float = this.value * scale
 
+/**
+ * Converts a length in window management units to pixels, so 4f with ratio 1.5 becomes 6f. The
+ * result is not rounded to whole pixels.
+ */
+fun Float.toPixels(devicePixelRatio: Double): Float =
+    (this * devicePixelRatio).toFloat()
+
+/**
+ * Inverse of `toPixels`: the receiver is a length in pixels, and 6f with ratio 1.5 gives 4f.
+ */
+fun Float.toWindowManagementUnit(devicePixelRatio: Double): Float =
+    (this / devicePixelRatio).toFloat()
+
 fun Point.toDpOffset(scale: Float): DpOffset =
     DpOffset(x.toDp(scale), y.toDp(scale))
 
@@ -53,25 +68,44 @@
  * Multiplies by the ratio, so a point at x = 10 with ratio 1.5 maps to 15f.
  */
 fun Point.toOffset(devicePixelRatio: Double): Offset =
-    Offset((x * devicePixelRatio).toFloat(), (y * devicePixelRatio).toFloat())
+    Offset(x.toPixels(devicePixelRatio), y.toPixels(devicePixelRatio))
 
 fun DpOffset.toWindowManagementPoint(scale: Float): Point =
     Point(x.toWindowManagementUnit(scale), y.toWindowManagementUnit(scale))
 
 fun Offset.toWindowManagementPoint(devicePixelRatio: Double): Point =
-    Point((x / devicePixelRatio).toFloat(), (y / devicePixelRatio).toFloat())
+    Point(
+        x.toWindowManagementUnit(devicePixelRatio),
+        y.toWindowManagementUnit(devicePixelRatio)
+    )
 
 fun Size.toDpSize(scale: Float): DpSize =
     DpSize(width.toDp(scale), height.toDp(scale))
 
 fun Size.toGeometrySize(devicePixelRatio: Double): GeometrySize =
-    GeometrySize((width * devicePixelRatio).toFloat(), (height * devicePixelRatio).toFloat())
+    GeometrySize(width.toPixels(devicePixelRatio), height.toPixels(devicePixelRatio))
 
 fun DpSize.toWindowManagementSize(scale: Float): Size =
     Size(width.toWindowManagementUnit(scale), height.toWindowManagementUnit(scale))
 
+/**
+ * Inverse of `toGeometrySize`: 150 by 75 pixels with ratio 1.5 gives 100 by 50.
+ */
+fun GeometrySize.toWindowManagementSize(devicePixelRatio: Double): Size =
+    Size(
+        width.toWindowManagementUnit(devicePixelRatio),
+        height.toWindowManagementUnit(devicePixelRatio)
+    )
+
 fun Rectangle.toRect(scale: Float): DpRect =
     DpRect(origin.toDpOffset(scale), size.toDpSize(scale))
+
+/**
+ * Converts origin and size to pixels, so a 100 by 50 rectangle at (10, 20) with ratio 1.5 spans
+ * from (15, 30) to (165, 105).
+ */
+fun Rectangle.toGeometryRect(devicePixelRatio: Double): GeometryRect =
+    GeometryRect(origin.toOffset(devicePixelRatio), size.toGeometrySize(devicePixelRatio))
 
 /**
  * Height is taken as `bottom - top` and width from the rect, so a rect from top 10.dp to bottom
@@ -84,6 +118,16 @@
             top.toWindowManagementUnit(scale)
         ),
         DpSize(width, bottom - top).toWindowManagementSize(scale)
+    )
+
+/**
+ * Inverse of `toGeometryRect`. The pixel rect stores its edges, so the size is their difference
+ * and can deviate from the original by `Float` rounding.
+ */
+fun GeometryRect.toWindowManagementRectangle(devicePixelRatio: Double): Rectangle =
+    Rectangle(
+        topLeft.toWindowManagementPoint(devicePixelRatio),
+        size.toWindowManagementSize(devicePixelRatio)
     )
 
 fun Keystroke.toInputKeystroke(): Input.Keystroke =
